The merchandise panel can end up with the wrong height. The space reserved under the top bar is taken from the on-sale card or the expanded list at the moment the state changes. If that content has not been laid out yet, or its height changes afterwards, the reserved space stays too small or too large until the next state change.

The panel should always reserve the actual height of whatever it is showing, plus the existing 11dp margin. The new height and right margin should also take effect on every state switch. Otherwise the content and its background area do not match.

The height of `bottom_view` is the panel's reserved space, and today it is a snapshot. In `STATUS_ON_SALE` the code reads `cl_on_sale.height` once and adds 11dp. In `STATUS_LIST` it does the same with `cl_merchandise_list.height`. In `STATUS_PREPARED` it uses 11dp alone. The `height` property of a view is the result of its last layout pass, so the number is only right if the content has already been laid out and does not change later.

The snapshot fails in two ways. Before the first layout pass both containers have height 0, so a switch to the on-sale state at that point reserves only 11dp, although the card takes up more once it is laid out. The second failure is order: the on-sale branch computes the height before it looks up `it[indexOnSale]`, so the new item is probably bound to the card only after the read. If a longer title makes the card taller, the reserved space belongs to the previous content.

There is a related gap in how the values are applied. The code changes `height` and `rightMargin` inside the existing layout params objects, which does not schedule a layout pass by itself. The prepared branch calls `requestLayout()` afterwards, but the list branch goes straight on to `checkListExpose()` and ends. On-sale has no such call next to its height assignment either. Those two states probably depend on a text or image setter requesting layout as a side effect, which is not something to rely on.

To put numbers on it, assume `dp2px` turns 11dp into 22 px. The on-sale state begins while the card's height is still 0, and the card is then laid out at 160 px. The present lines store 0 + 22 = 22 and nothing in them revisits that value when the card gets its height. With the new lines `updateBottomHeight()` also stores 22 at first, but the change from 0 to 160 triggers a second calculation, which stores 182. If the card later grows from 160 to 200 px, the snapshot of 182 becomes stale today, whereas the new code moves to 222.

I want the height rule in one place, because it has to run from two kinds of trigger: a state change and a content resize. `updateBottomHeight()` picks the content height from `status`, using 0 for the prepared state, and adds the same 11dp as now. `updateStyle()` calls it once after its branches and then calls `requestLayout()` for every state, so the right margin is applied even when the bottom height happens to stay the same. The three separate height blocks then have no purpose and can go.

For the resize trigger I register one `OnLayoutChangeListener` on both containers in `init()`, right after the inflate. That runs once per view instance, so repeated binds cannot stack listeners. A single `post` at the end of `updateStyle()` would be smaller, but it would cover only the layout that follows a state change and miss a card that grows while the state stays the same. Measuring the containers by hand would duplicate the width constraints that the layout already resolves.

The listener runs inside a layout pass, and requesting another layout from there is unreliable, so the recalculation is posted. The posted call reads `status` when it runs, not when it was queued. If the panel has moved from on-sale to the list in between, it therefore uses the list's height. The cost is that the reserved space can lag the content by about a frame, which I accept.

Termination needs care, since changing `bottom_view` causes another layout. The listener ignores passes in which the height difference between `top` and `bottom` is unchanged, and `updateBottomHeight()` requests layout only when the stored height differs. With a card that stays at 160 px, the pass that follows the change to 182 posts nothing. This assumes that neither container takes its own height from `bottom_view`. The existing calculation makes the same assumption, but I still have to check it in the `view_merchandise` layout, because a circular constraint would now keep growing the panel.

Both containers are hidden with `INVISIBLE`, so they are still laid out while hidden and may trigger the listener. In the prepared state that is harmless: the content height counts as 0, the result is 11dp again, and no layout is requested. For callers, `MerchandiseAdapter` uses this view through `seek`, whose signature and behaviour I leave alone. The list branch still calls `checkListExpose()` at the same point relative to the other work in that branch.

A test should enter the on-sale state before any layout, lay the view out, run the main looper, and expect `bottom_view` to equal the card height plus 11dp. A second case should make the card taller without changing state and expect the new sum. The list needs the same check after expanding, and returning to the prepared state should give exactly 11dp. It is also worth asserting that the looper goes idle, which pins down that the resize handling settles.

@@ -89,6 +89,18 @@
 
     private fun init() {
         inflate(context, R.layout.view_merchandise, this)
+        // The card and the list get their real height only in a layout pass, and it may change
+        // again with their content, so bottom_view is resized whenever that happens.
+        val heightListener =
+            OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because layout must not be requested from inside a layout pass.
+                    post { updateBottomHeight() }
+                }
+            }
+        findViewById<ConstraintLayout>(R.id.cl_on_sale).addOnLayoutChangeListener(heightListener)
+        findViewById<ConstraintLayout>(R.id.cl_merchandise_list)
+            .addOnLayoutChangeListener(heightListener)
     }
 
     /**
@@ -234,8 +246,9 @@
     }
 
     /**
-     * Each branch sets the top background, the expand icon, which of card and list is visible, the
-     * top's right margin (107dp collapsed, 11dp expanded) and the height of bottom_view.
+     * Each branch sets the top background, the expand icon, which of card and list is visible and
+     * the top's right margin (107dp collapsed, 11dp expanded). The height of bottom_view is set
+     * afterwards for all of them.
      */
     private fun updateStyle() {
         if (status == STATUS_PREPARED) {
@@ -252,12 +265,6 @@
                 .layoutParams as LayoutParams).apply {
                 rightMargin = DisplayUtils.dp2px(context, 107f)
             }
-            (findViewById<View>(R.id.bottom_view)
-                .layoutParams as LayoutParams).apply {
-                height = DisplayUtils.dp2px(context, 11f)
-            }
-
-            requestLayout()
         } else if (status == STATUS_ON_SALE) {
             findViewById<ConstraintLayout>(R.id.cl_merchandise_top).setBackgroundResource(
                 R.drawable.merchandisze_bg_top
@@ -272,13 +279,6 @@
                 .layoutParams as LayoutParams).apply {
                 rightMargin = DisplayUtils.dp2px(context, 107f)
             }
-            (findViewById<View>(R.id.bottom_view)
-                .layoutParams as LayoutParams).apply {
-                // bottom_view reserves the card's current height plus 11dp below the top bar.
-                height = findViewById<ConstraintLayout>(R.id.cl_on_sale).height +
-                        DisplayUtils.dp2px(context, 11f)
-            }
-
             // Reached only with indexOnSale >= 0, since STATUS_ON_SALE is set only after a
             // matching item was found.
             list?.also {
@@ -302,15 +302,30 @@
                 .layoutParams as LayoutParams).apply {
                 rightMargin = DisplayUtils.dp2px(context, 11f)
             }
-            (findViewById<View>(R.id.bottom_view)
-                .layoutParams as LayoutParams).apply {
-                // Same as above but sized to the list's current height.
-                height = findViewById<ConstraintLayout>(R.id.cl_merchandise_list).height +
-                        DisplayUtils.dp2px(context, 11f)
-            }
             // Rows already visible on expanding are reported here, since no scroll event may
             // follow.
             checkListExpose()
+        }
+        updateBottomHeight()
+        // The margins above are changed in place, which does not schedule a layout by itself.
+        requestLayout()
+    }
+
+    /**
+     * bottom_view reserves the height of the content shown for the current status (card, list or
+     * nothing) plus 11dp below the top bar. Layout is requested only when that height changes.
+     */
+    private fun updateBottomHeight() {
+        val contentHeight = when (status) {
+            STATUS_ON_SALE -> findViewById<ConstraintLayout>(R.id.cl_on_sale).height
+            STATUS_LIST -> findViewById<ConstraintLayout>(R.id.cl_merchandise_list).height
+            else -> 0
+        }
+        val newHeight = contentHeight + DisplayUtils.dp2px(context, 11f)
+        val bottomView = findViewById<View>(R.id.bottom_view)
+        if (bottomView.layoutParams.height != newHeight) {
+            bottomView.layoutParams.height = newHeight
+            bottomView.requestLayout()
         }
     }
 
